The averaging code spells out the same cell-reading loop in all six evaluate and evaluateDouble methods: which number types count, and that any other value adds 0.0 yet still counts in the divisor. The copies agree today, but a correction to that rule has to be made six times, and missing one would make the wrapped and raw forms return different means for the same tuples. Please have the rule stated once, with each wrapped form taking its mean from its raw counterpart. Signatures and results must stay as they are, including NaN for an empty input.

Three ways of asking for a mean exist here: over a whole array, over an inclusive index range, and merged with a mean the caller already holds. Each comes once as evaluateDouble, giving a raw double, and once as evaluate, giving the same number wrapped in an XATDataValueImp. That makes six methods, and each of them carries its own loop over the tuples with its own chain of type tests.

The loop is where the real decisions sit. It fetches the cell at attrPos, turns an Integer, a Long or a Double into a double, and leaves value at 0.0 for anything else. Nothing is skipped, so an unrecognised cell still weighs on the mean through the divisor. That is a policy about data, and it is currently written down six times with no link between the copies.

I find no copy that has gone wrong: apart from stray blank lines, the bodies differ only in their bounds and in what happens after the loop. The weakness is what the next change costs. If someone wants another numeric type to count, five correct edits and one forgotten one still compile, and evaluate and evaluateDouble then disagree on the same tuples. The comments promise that the wrapped forms give the same mean, and only careful copying keeps that promise.

What all six share is a sum over a stretch of the array, not a mean. The merging form needs the raw sum, because it adds currentVal times currentNumTuples before dividing by the combined count. So the piece to share is a private method that returns the sum of the cells between two inclusive indices. I call it sumCells and let the callers do their own division.

The range form of evaluateDouble already loops with i running from startIndex while i is at most endIndex, which is exactly the shape the shared method needs. I therefore let that loop become the body of sumCells and give the range method a one-line body that divides by endIndex - startIndex + 1. The whole-array form passes 0 and tuples.length - 1, and the merging form does likewise.

I could instead make the whole-array mean call the range mean and stop there, but the merging form would then have to multiply a mean back into a sum. That adds a division and a multiplication that are not there now, so the last bits of a result could move, and an empty array would turn into NaN times zero. Sharing the sum avoids both problems.

A tempting shortcut is to replace the type tests with a single cast to Number. I decide against it, because it changes results. A Float cell of 3.5 counts as 0.0 today and would start to count as 3.5, and a String cell that counts as 0.0 today would throw. Either might be worth discussing one day, but this work is about having one place to discuss it, so the Integer, Long and Double tests stay exactly as they are.

For the wrapped forms, calling sumCells directly would still leave each formula for the division written twice. Having evaluate call the evaluateDouble with the same parameters removes that as well, and it makes the sentence in the comments about matching means true by construction. The result is still boxed with new Double and handed to XATDataValueImp, so what a caller receives is of the same kind as before.

The overloads deserve a careful look, since two of them differ only in whether the second argument is a double or an int. In the merging evaluate, currentVal is declared double, so the call can only reach the merging evaluateDouble. In the range evaluate both indices are int, and the compiler prefers the int version as the more specific one. Each wrapped form therefore lands on its intended partner.

Take three tuples whose cells are 2, 4L and 6.0. The present whole-array loop adds them up to 12.0 and divides by 3, giving 4.0. Under the new lines sumCells runs over indices 0 to 2, returns 12.0, and the division by tuples.length gives 4.0 again. If the third cell is a String instead, the sum is 6.0 and the divisor is still 3, so both give 2.0. The additions start from 0.0 and go in the same order, so rounding is identical too.

For the merge, take currentVal 4.0 over 3 tuples with new cells 10 and 2. Today result reaches 12.0, the old mean contributes another 12.0, and 24.0 divided by 5 is 4.8. The new lines compute the same expression from sumCells. With no new tuples the sum is 0.0, and 12.0 over 3 gives back 4.0, as it does at present.

The empty cases need to survive as well. For an empty array the last index passed is -1, the loop never runs, and 0.0 divided by a length of 0 is NaN, just as now. A range whose end is one below its start also yields 0.0 over 0. An index outside the array still fails on the array access itself, with the same exception, only one call deeper. I add no guard, since callers may depend on any of these outcomes.

One consequence is not purely internal. Because evaluate now goes through evaluateDouble, a subclass that overrides only evaluateDouble would see its version used by evaluate too. That is probably what such a subclass would want, and I doubt one exists, but it is worth checking. I keep sumCells private for now: sibling functions probably have similar loops, yet moving the method up to the parent is a wider decision. The methods that maintain the running average stay out of this, as their treatment of odd cells has to be judged separately.

A test should fix the behaviour rather than the structure. It should run each evaluate beside its evaluateDouble on the same mixed array of Integer, Long, Double and String cells and expect equal values, with the String counting as 0.0. It should also cover a range such as 1 to 3 dividing by 3, the merge that gives 4.8, and NaN for an empty array. All of these should pass both before and after the change, which is the point of it.

@@ -31,28 +31,7 @@
     // Sums the cell of every tuple and divides by the array length, so cells 2, 4L and 6.0 give
     // 12.0 / 3 = 4.0. A cell of any other type adds 0.0 but still counts in the length, and an
     // empty array gives 0.0 / 0, which is NaN.
-    double result = 0.0;
-    int length = tuples.length;
-
-    for (int i = 0; i < length; i++) {
-      Object objValue = tuples[i].getCell(this.attrPos).getValue();
-      double value = 0.0;
-
-      if (objValue instanceof Integer) {
-        value = ( (Integer) objValue).doubleValue();
-      }
-      else if (objValue instanceof Long) {
-        value = ( (Long) objValue).doubleValue();
-      }
-      else if (objValue instanceof Double) {
-        value = ( (Double) objValue);
-      }
-
-      result += value;
-    }
-    result /= length;
-
-    return result;
+    return sumCells(tuples, 0, tuples.length - 1) / tuples.length;
   }
 
   /**
@@ -62,30 +41,11 @@
    */
   public double evaluateDouble(XATTuple[] tuples, double currentVal,
                                int currentNumTuples) {
-    double result = 0.0;
     int length = tuples.length;
+    double sum = sumCells(tuples, 0, length - 1);
 
-    for (int i = 0; i < length; i++) {
-      Object objValue = tuples[i].getCell(this.attrPos).getValue();
-      double value = 0.0;
-
-      if (objValue instanceof Integer) {
-
-        value = ( (Integer) objValue).doubleValue();
-      }
-      else if (objValue instanceof Long) {
-        value = ( (Long) objValue).doubleValue();
-      }
-      else if (objValue instanceof Double) {
-        value = ( (Double) objValue);
-      }
-
-      result += value;
-    }
-
-    double newResult = ( (result + (currentVal * currentNumTuples)) /
-                        (length + currentNumTuples));
-    return newResult;
+    return (sum + (currentVal * currentNumTuples)) /
+        (length + currentNumTuples);
   }
 
   /**
@@ -94,7 +54,16 @@
    * is 0.0 / 0, which is NaN. Indices outside the array throw ArrayIndexOutOfBoundsException.
    */
   public double evaluateDouble(XATTuple[] tuples, int startIndex, int endIndex) {
+    return sumCells(tuples, startIndex, endIndex) / (endIndex - startIndex + 1);
+  }
 
+  /**
+   * Sums the cell at attrPos over tuples[startIndex] through tuples[endIndex], both ends included.
+   * This is the one place that decides what a cell is worth to the evaluate methods: Integer, Long
+   * and Double cells give their value, and a cell of any other type gives 0.0. An endIndex below
+   * startIndex gives 0.0.
+   */
+  private double sumCells(XATTuple[] tuples, int startIndex, int endIndex) {
     double result = 0.0;
 
     for (int i = startIndex; i <= endIndex; i++) {
@@ -113,7 +82,6 @@
 
       result += value;
     }
-    result /= (endIndex - startIndex + 1);
 
     return result;
   }
@@ -122,29 +90,7 @@
    * Same mean as the one-argument evaluateDouble, wrapped as a Double in an XATDataValueImp.
    */
   public XATDataValue evaluate(XATTuple[] tuples) {
-    double result = 0.0;
-    int length = tuples.length;
-
-    for (int i = 0; i < length; i++) {
-      Object objValue = tuples[i].getCell(this.attrPos).getValue();
-      double value = 0.0;
-
-      if (objValue instanceof Integer) {
-        value = ( (Integer) objValue).doubleValue();
-      }
-      else if (objValue instanceof Long) {
-        value = ( (Long) objValue).doubleValue();
-      }
-      else if (objValue instanceof Double) {
-        value = ( (Double) objValue);
-      }
-
-      result += value;
-    }
-    result /= length;
-
-    XATDataValue newValue = new XATDataValueImp(new Double(result));
-    return newValue;
+    return new XATDataValueImp(new Double(evaluateDouble(tuples)));
   }
 
   /**
@@ -152,55 +98,16 @@
    */
   public XATDataValue evaluate(XATTuple[] tuples, double currentVal,
                                int currentNumTuples) {
-    double result = 0.0;
-    int length = tuples.length;
-
-    for (int i = 0; i < length; i++) {
-      Object objValue = tuples[i].getCell(this.attrPos).getValue();
-      double value = 0.0;
-
-      if (objValue instanceof Integer) {
-        value = ( (Integer) objValue).doubleValue();
-      }
-      else if (objValue instanceof Long) {
-        value = ( (Long) objValue).doubleValue();
-      }
-      else if (objValue instanceof Double) {
-        value = ( (Double) objValue);
-      }
-
-      result += value;
-    }
-    double newResult = ( (result + (currentVal * currentNumTuples)) /
-                        (length + currentNumTuples));
-    XATDataValue newValue = new XATDataValueImp(new Double(newResult));
-    return newValue;
+    double newResult = evaluateDouble(tuples, currentVal, currentNumTuples);
+    return new XATDataValueImp(new Double(newResult));
   }
 
   /**
    * Same inclusive-range mean as the matching evaluateDouble, returned as a wrapped Double.
    */
   public XATDataValue evaluate(XATTuple[] tuples, int startIndex, int endIndex) {
-    double result = 0.0;
-
-    for (int i = startIndex; i <= endIndex; i++) {
-      Object objValue = tuples[i].getCell(this.attrPos).getValue();
-      double value = 0.0;
-      if (objValue instanceof Integer) {
-        value = ( (Integer) objValue).doubleValue();
-      }
-      else if (objValue instanceof Long) {
-        value = ( (Long) objValue).doubleValue();
-      }
-      else if (objValue instanceof Double) {
-        value = ( (Double) objValue);
-      }
-
-      result += value;
-    }
-    result /= (endIndex - startIndex + 1);
-    XATDataValue newValue = new XATDataValueImp(new Double(result));
-    return newValue;
+    double result = evaluateDouble(tuples, startIndex, endIndex);
+    return new XATDataValueImp(new Double(result));
   }
 
   // adds the tuples to the running average
